Several of the internal helpers spell out the same thing more than once. The fallback error response is built in two places with the same status and code, each ANSI colour helper repeats the whole escape sequence, task awaiting resumes the coroutine from three separate listeners, and `mapEither` and `maxBy` carry more machinery than their logic needs. Someone adjusting one copy can easily miss the others. Please simplify these helpers so that each rule is stated once. Signatures, results, messages and exceptions must all stay as they are for existing callers.

What bothers me in these helpers is repetition, not a wrong result. The error parsing creates an `ErrorResponseImpl` with `status = code()` and `code = -1` in the catch branch, and then creates another one with the same two arguments after the `?: run` block. Only the message differs. The rule that a fallback keeps the HTTP status and uses -1 as its code is therefore written twice, and a later change to it has to be made in both spots.

I want one private extension on `Response<*>` that takes the message and fills in the status and the code. The catch branch passes `exception.message`, or the existing "Error body does not contain a well formed error" text when that message is null. The elvis branch passes "Empty error body". With that in place the `run` wrapper has no purpose, because a single call is already an expression.

The decoding line stays exactly where it is, inside the `try`. It uses the nullable serializer, so a body holding the JSON literal `null` decodes to null without throwing, and the elvis branch then supplies the fallback. For a response with status 502 and that body, the present code gives status 502, code -1 and message "Empty error body", and the new code gives the same three values. For a 502 whose body is not valid JSON, both give status 502, code -1 and the decoder's own message. I avoid widening the `try` to cover more of the function, since that could turn exceptions that propagate today into fallback responses.

`mapEither` is a `when` over `Either.Right` and `Either.Left`, and each branch opens by declaring a local `value` that shadows the property `value`. The shadowing only exists to get a stable local, and it makes the two branches look more alike than they are. `Either` already offers `fold`, which hands each side to its own lambda as a parameter, so the locals are no longer needed for that and the two outcomes can have distinct names.

The semantics of both sides have to survive. On the right, a non-null conversion becomes a success, and a null one becomes a failure with `IllegalArgumentException`. If a caller maps `Right("abc")` with `toIntOrNull`, the present code returns a failure whose message is "Couldn't map abc", and so does the new code; `Right("12")` gives a success holding 12 in both. On the left, the cast to `ErrorResponseImpl` stays unconditional, so a Left holding anything else still throws `ClassCastException`. The stored `throwable` still wins over a new `ApiException`.

I consider `mapCatching` or another `Result` operator for `mapEither` and reject it. Today an exception thrown by the converter propagates to the caller, and `mapCatching` would capture it in the returned `Result`. `fold` simply calls the lambda and lets the exception out, which matches the `when`. The trailing remark about the null case can go, because the `?:` that handles it sits right there.

`awaitTask` registers a failure listener, a success listener and a cancellation listener, and each one calls `cont.resume`. Exactly one of them is meant to fire, but the reader has to know the `Task` contract to be sure that the continuation is resumed only once. `addOnCompleteListener` covers all three outcomes with one callback, so one `resume` call receives an `Either` chosen by a `when`. That makes the single resumption evident from the code.

The order inside that `when` deserves care. A cancelled task carries no exception, so testing only for a non-null exception would send it to the success case, where reading `result` fails. I therefore check `isCanceled` first and return the same `CancellationException("Task was cancelled")` as a Left. Next comes the exception, read once into a local so that it smart-casts to a non-null value, and whatever remains is a success. A task that succeeds with a null result, as a `Task<Void>` does, still becomes a Right holding null, because the success case does not test the result for null.

Threading does not change either. All three current listeners are registered without an executor or an activity, and the single completion listener is registered the same way, so the callback still arrives on the main thread. The one place where the difference could show is a test double that stubs the three individual listener methods. I have to check whether any existing test does that; if so, it needs to stub the completion listener and the task's state instead, or better, use an already completed task from the `Tasks` class.

The colour helpers are the plainest case. `ansiGreen`, `ansiYellow` and `ansiRed` each contain the opening escape, the string and the reset, and only the numbers 32, 33 and 31 vary. One private function that takes the colour number keeps the escape and the reset together. For the input "ok", `ansiGreen` today gives the escape character followed by `[32mok`, another escape character and `[0m`, and the new code builds the same characters. I do not add named constants for the numbers, because each number is used once inside a function that already names its colour.

`maxBy` keeps a mutable `maxElem` and loops over the elements, which is a hand-written fold. Using the standard `fold` with the default as the initial value removes the variable and the explicit return. With [3, 7, 5] and a default of 0, both forms move from 0 to 3 to 7 and then keep 7. With a default of 9, no element is strictly greater, so both return 9. The comparison stays strict, so an equal element never replaces the earlier one.

I also think about computing the selector once for the current best and carrying that key along. It would save calls, but it would need a second piece of state, and computing the key up front would invoke the selector for an empty iterable, where today it is never called. So I keep evaluating `selector(element)` and then `selector(best)` for each element, in the current order. Because the standard `fold` is itself inline, the selector can still be inlined inside its lambda.

The tests should pin the behaviour that this work promises to preserve. For parsing, that means a malformed body and a literal `null` body, with the status, code and message all checked. For `mapEither`, it means a null conversion, a converter that throws, a Left with and without a stored `throwable`, and a Left of the wrong type. For `awaitTask`, it means success, success with null, failure and cancellation. The exact colour strings and the tie, empty and default-wins cases of `maxBy` complete the set. Every internal signature stays as it is and both new helpers are private, so no caller has to change.

@@ -54,15 +54,9 @@
         try {
             json.decodeFromString(ErrorResponseImpl.serializer().nullable, it)
         } catch (exception: Exception) {
-            ErrorResponseImpl(
-                status = code(),
-                code = -1,
-                message = exception.message ?: "Error body does not contain a well formed error",
-            )
+            fallbackErrorResponse(exception.message ?: "Error body does not contain a well formed error")
         }
-    } ?: run {
-        ErrorResponseImpl(status = code(), code = -1, message = "Empty error body")
-    }
+    } ?: fallbackErrorResponse("Empty error body")
 }
 
 /** The same parse, called with the response as argument. */
@@ -71,6 +65,12 @@
 
 /** The same parse, under the name some clients call it. */
 internal fun Response<*>.toErrorResponse(): ErrorResponseImpl = parseErrorResponse()
+
+/**
+ * The error used when the body holds no usable one. It keeps the HTTP status and uses code -1.
+ */
+private fun Response<*>.fallbackErrorResponse(message: String): ErrorResponseImpl =
+    ErrorResponseImpl(status = code(), code = -1, message = message)
 
 /**
  * The identity converter never returns null, because T is non-null, so a Right always becomes
@@ -84,32 +84,35 @@
  * preferred over building an ApiException from the code and message.
  */
 internal fun <T : Any, R : Any> Either<Any, T>.mapEither(converter: (T) -> R?): Result<R> =
-    when (this) {
-        is Either.Right -> {
-            val value = value
+    fold(
+        ifLeft = { left ->
+            val error = left as ErrorResponseImpl
+            Result.failure(error.throwable ?: ApiException(error.code, error.message.orEmpty()))
+        },
+        ifRight = { value ->
             converter(value)
                 ?.let { Result.success(it) }
                 ?: Result.failure(IllegalArgumentException("Couldn't map $value"))
-        } // Including null case.
-        is Either.Left -> {
-            val value = value as ErrorResponseImpl
-            Result.failure(value.throwable ?: ApiException(value.code, value.message.orEmpty()))
-        }
-    }
+        },
+    )
 
 /**
  * Awaits the completion of the task, returning a successful [arrow.core.Right] result if the task completed
  * successfully and a failure [arrow.core.Left] otherwise.
  */
 internal suspend fun <T> Task<T>.awaitTask(): Either<Exception, T> = suspendCoroutine { cont ->
-    addOnFailureListener { exception ->
-        cont.resume(exception.left())
-    }.addOnSuccessListener { result ->
-        cont.resume(result.right())
-    }.addOnCanceledListener {
-        // Cancellation is returned as a Left instead of being thrown, so the caller sees each
-        // outcome through the same Either.
-        cont.resume(CancellationException("Task was cancelled").left())
+    addOnCompleteListener { task ->
+        val failure = task.exception
+        cont.resume(
+            when {
+                // Cancellation is returned as a Left instead of being thrown, so the caller sees
+                // each outcome through the same Either. A cancelled task has no exception of its
+                // own, so this case has to come first.
+                task.isCanceled -> CancellationException("Task was cancelled").left()
+                failure != null -> failure.left()
+                else -> task.result.right()
+            }
+        )
     }
 }
 
@@ -119,23 +122,23 @@
 internal inline val Context.locationManager: LocationManager?
     get() = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
-internal fun String.ansiGreen(): String = "\u001B[32m$this\u001B[0m"
+/**
+ * Puts the escape sequence for the colour code before the string and the reset sequence after it.
+ */
+private fun String.ansiColoured(colourCode: Int): String = "\u001B[${colourCode}m$this\u001B[0m"
 
-internal fun String.ansiYellow(): String = "\u001B[33m$this\u001B[0m"
+internal fun String.ansiGreen(): String = ansiColoured(32)
 
-internal fun String.ansiRed(): String = "\u001B[31m$this\u001B[0m"
+internal fun String.ansiYellow(): String = ansiColoured(33)
+
+internal fun String.ansiRed(): String = ansiColoured(31)
 
 /**
  * The default is the starting candidate and is returned for an empty iterable. Only a strictly
  * greater element replaces it, so ties keep the earlier one. For [3, 7, 5], a default of 0 gives
  * 7, while a default of 9 gives 9.
  */
-internal inline fun <T, R : Comparable<R>> Iterable<T>.maxBy(`default`: T, selector: (T) -> R): T {
-    var maxElem = `default`
-    for (e in this) {
-        if (selector(e) > selector(maxElem)) {
-            maxElem = e
-        }
+internal inline fun <T, R : Comparable<R>> Iterable<T>.maxBy(`default`: T, selector: (T) -> R): T =
+    fold(`default`) { best, element ->
+        if (selector(element) > selector(best)) element else best
     }
-    return maxElem
-}
